When several attachments are picked, the viewer's toolbar title gives only how many there are, never which one the pager is on. While swiping through similar photos it is easy to lose your place before sending or removing one. The toolbar should also show the current position and the total, such as "2 / 5", and stay correct after swipes and list changes. A single attachment needs no position.

The observer of the attachments list sets `attachmentsViewerToolbar.title` from `attachments.size` alone, choosing between the multiple-select and single-select strings. `onPageSelected` dispatches `SelectItem` and scrolls the thumbnail strip, but it leaves the toolbar untouched. With five attachments, swiping from index 0 to index 1 therefore changes the page and the strip, while the toolbar text stays as it was.

The toolbar subtitle is a good place for the position, because the title keeps its existing wording and its meaning as a count. Putting the position into the title would mean changing the two title strings, which are resources outside this code. The subtitle needs only two numbers and a slash, so it needs no translated text. I format it with `"%d / %d".format(...)`, which follows the default locale's digits, whereas a plain string template would always print Western digits.

Two events can make the text stale, so both have to refresh it. A swipe arrives in `onPageSelected`, which already receives the new index; there I take the total from `attachmentViewerViewModel.attachments.value`, with a missing value counting as 0. The other event is a new list: adding an attachment changes the total without necessarily moving the pager, so `onPageSelected` may never fire. For that reason the attachments observer also refreshes the subtitle, using `attachmentsViewPager.currentItem`. Observing `selectedPosition` instead would tie the text to what the view model publishes, while the pager itself is what the user sees. Both callers go through one small helper, `showPagePosition`, so the format and the single-item rule exist only once.

With five attachments and index 1, the subtitle is absent today and becomes "2 / 5". With one attachment at index 0, the helper sets the subtitle to null, so a lone photo gets no pointless "1 / 1", and a leftover "2 / 2" disappears when the list shrinks to one. An empty list is treated the same way. After a removal the pager might briefly hold an index past the end of the new list. I limit the index to the valid range, so index 2 with two remaining attachments reads "2 / 2" and never "3 / 2". The limit is applied only when the count is above 1, so its upper bound is never negative.

A test should pin down the subtitle after the first list arrives, after a swipe, after an attachment is added while the page stays put, and after removals that leave two items and then one. It should also confirm that the title still changes only with the list. Callers of `createIntent` are unaffected, since the camera, gallery and no-button modes start the screen exactly as before and simply gain the extra text.

@@ -91,6 +91,9 @@
             attachmentsViewerToolbar.title =
                     if (attachments.size > 1) getString(R.string.fc_attachment_viewer_title_multiple_select, attachments.size)
                     else getString(R.string.fc_attachment_viewer_title_single_select, attachments.size)
+            // The total can change while the pager stays on its page, so onPageSelected alone would
+            // leave the position outdated.
+            showPagePosition(attachmentsViewPager.currentItem, attachments.size)
             if (openMode == OpenMode.MODE_CAMERA) {
                 // At most 10 attachments can be picked
                 cameraImageButton.isEnabled = attachments.size < 10
@@ -137,11 +140,12 @@
             ) {
             }
 
-            // A swipe reports the new index to the view model and keeps the strip aligned with the
-            // pager.
+            // A swipe reports the new index to the view model and keeps the strip and the position
+            // in the toolbar aligned with the pager.
             override fun onPageSelected(position: Int) {
                 attachmentViewerViewModel.dispatch(AttachmentViewerViewModel.AttachmentAction.SelectItem(position))
                 attachmentsRecyclerView.scrollToPosition(position)
+                showPagePosition(position, attachmentViewerViewModel.attachments.value?.size ?: 0)
             }
         })
         // Tapping a thumbnail sets the pager page, which triggers onPageSelected and so
@@ -195,6 +199,21 @@
             else ->
                 if (savedInstanceState == null) attachmentsData.data?.let { attachmentViewerViewModel.addAttachment(it) }
         }
+    }
+
+    /**
+     * Shows the one-based position of the current page in the toolbar subtitle, for example
+     * "2 / 5" for index 1 of 5 attachments. With fewer than 2 attachments the subtitle is cleared.
+     */
+    private fun showPagePosition(position: Int, count: Int) {
+        attachmentsViewerToolbar.subtitle =
+                if (count > 1) {
+                    // After a removal the pager may still report an index past the end of the list.
+                    val lastIndex = count - 1
+                    "%d / %d".format(position.coerceIn(0, lastIndex) + 1, count)
+                } else {
+                    null
+                }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
